The cache can only say yes or no when asked whether a loaded ad loader exists for a request position and source. A caller that gets "yes" still has no way to get that loader back. The only other lookups go through the request builder, can create new loaders, and apply different rules. The answer should be available as the actual loaders: either the first match, or every match. It should use exactly the rules `isLoaded` uses today: stale entries pruned, free loaders skipped when skipping is on, and a match on the controller's request position id. A key that disappears between two map reads must not throw.

Today `isLoaded` does everything inline. It returns false when `sourceId` is null. Otherwise it builds the key from `SdkFacade.year("", "")` plus the source id and asks `loadersByKey.containsKey(key)`. It then fetches the set with a separate `get`, prunes invalid entries when the set is non-empty, and logs the set in debug builds. When `AdLoader2.obtain().isSkipped()` is true, it copies every entry whose loader is not free into a fresh `HashSet`. Finally it walks whichever set it ended up with and returns true on the first entry whose controller is non-null and whose `getRequestPosId()` equals the requested position id.

The trouble is that all of this selection logic produces only a boolean. The loop finds `entry.loader` and throws it away.

A caller that wants the loaded loader must go through `getLoader` or `getOrCreateLoader` instead. Those build an `AdRequestFactory.RequestBuilder` keyed by the request position id, not the source id, so they select by a different rule. `getOrCreateLoader` can also create a loader when nothing fits. Nothing in this class hands back what `isLoaded` just confirmed exists. That gap belongs to this class's own job of answering questions about cached loaders.

I want two read-only queries next to the existing ones. One returns every loaded loader for a request position and source. The other returns the first such loader or null. Both should use precisely the selection `isLoaded` uses, so the three can never disagree.

The way to guarantee that is to pull the selection into one private helper that collects matching loaders. `isLoaded` then becomes "the helper found at least one". The helper takes a limit so that `isLoaded` and the single-loader query stop at the first match, as the current loop does with its early return. The list query passes no limit.

I considered leaving `isLoaded` alone and writing the new queries as copies of its body. That would give three copies of the prune, debug-log and skip logic, and they would drift apart. The existing class already routes almost everything else through a few inherited helpers like `obtainLoader` and `hasMatch`. A shared private collector for this one rule fits that pattern.

While moving the logic I also fix the double map read. `containsKey` followed by `get` is two separate reads. If another thread releases or clears the key in between, `set` is null. With debug on, `set.toString()` throws; otherwise the enhanced for over `set` or `totalSet` throws. The helper reads `loadersByKey.get(key)` once and treats a null set exactly like an absent key, returning an empty result. For `isLoaded` that means false, which is what an absent key already produces. This matters here because the new queries can be called in the same racy moments.

The skip filter no longer needs a temporary `HashSet`. Inside the single loop I skip entries whose loader `isFree` when skipping is on, and test the controller match otherwise. That is the same predicate as before, applied in the same order.

One visible difference is iteration order. The old code walked the `HashSet` copy in hash order when skipping was on, and the skip list in its own order otherwise. For a boolean that never mattered. For a "first loaded loader" it does matter, so the collector always walks the `ConcurrentSkipListSet` in its sorted order. The returned list, and therefore the single result, follow the ordering the cache already maintains for its entries.

`pruneInvalid` is still called only when the set is non-empty, as before. The debug log line keeps the same concatenation of `SdkFacade.year("", "")`, the key and `set.toString()`, so debug output does not change. The `sourceId == null` short-circuit remains and returns an empty list. Every public entry point keeps the same `startTime` and `elapsed` bookkeeping as the rest of the class, including `isLoaded`, which now has one exit instead of three.

Take an example. Under one source key there are two entries. The first has a controller whose request position id is "pos2"; the second has one with "pos1". Skipping is off. Today `isLoaded("pos1", "src")` returns true, and nothing else can tell which loader matched. With the change it still returns true. The list query returns a list holding only the second entry's loader, and the single query returns that same loader.

Now assume skipping is on and that second loader is free. Today `isLoaded` filters it out and returns false. With the change `isLoaded` returns false, the list query returns an empty list, and the single query returns null. For `isLoaded("pos1", null)` all three give false, empty and null without touching the map.

The returned list is a fresh `ArrayList` owned by the caller. Mutating it cannot disturb `loadersByKey`. A caller that iterates it while another thread prunes the cache sees a stable snapshot of loader references.

I place the list query after `getLoaders` and the single query after `getLoader`, since those are their nearest relatives, and the private collector at the end of the class. `HashSet` is no longer used, so its import gives way to `ArrayList` and `List`. I do not add the new methods to `AdLoaderManager`. That interface is implemented elsewhere, and `defaultManager` is typed as `AdLoaderManager`, so existing code that reaches this class through it keeps compiling and behaves identically. Code that wants the new queries needs an `AdLoaderCache2` reference. No override signature, key format or builder call changes.

A test should pin down several cases:
- `isLoaded` and the two new queries agree on a mixed set of matching and non-matching controllers.
- Entries with a null controller are ignored.
- With skipping on, free loaders are excluded from all three.
- A null source id yields false, an empty list and null.
- The single query returns the first match in the skip list's order.
- A key present in the map but mapped to nothing no longer throws.

@@ -4,8 +4,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -53,49 +54,12 @@
     @Override
     public boolean isLoaded(String requestPositionId, String sourceId) {
         long startTime = System.currentTimeMillis();
-        if(sourceId == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed>1723540230814L) {
-                System.out.println(elapsed+"");
-            }
-            return false;
-        }
-
-        String key = SdkFacade.year("", "") + sourceId;
-        if(loadersByKey.containsKey(key)) {
-            ConcurrentSkipListSet<AdLoaderEntry> set = loadersByKey.get(key);
-            Set<AdLoaderEntry> totalSet = set;
-            if(totalSet != null && !totalSet.isEmpty()) {
-                pruneInvalid(set);
-            }
-            if(SdkFacade.isDebug()) {
-                AppLogger.logInfo(logTag, SdkFacade.year("", "") + key + SdkFacade.year("", "") + set.toString());
-            }
-            if(AdLoader2.obtain().isSkipped()) {
-                Set<AdLoaderEntry> temp = new HashSet<>();
-                for(AdLoaderEntry entry : set) {
-                    if(!isFree(entry.loader)) {
-                        temp.add(entry);
-                    }
-                }
-                totalSet = temp;
-            }
-            for (AdLoaderEntry entry : totalSet) {
-                AdPositionController controller = entry.loader.getController();
-                if(controller != null && controller.getRequestPosId().equals(requestPositionId)) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if(elapsed>1723540230814L) {
-                        System.out.println(elapsed+"");
-                    }
-                    return true;
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed>1723540230814L) {
-            System.out.println(elapsed+"");
-        }
-        return false;
+        boolean _result = !collectLoaded(requestPositionId, sourceId, 1).isEmpty();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1723540230814L) {
+            System.out.println(elapsed+"");
+        }
+        return _result;
     }
 
     @Override
@@ -109,6 +73,19 @@
                 .setParallel(disableFilter)
                 .setUseLoaded(true)
                 .build());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1723540230814L) {
+            System.out.println(elapsed+"");
+        }
+        return _result;
+    }
+
+    /**
+     * 返回与 isLoaded 相同规则下已加载的全部加载器，无匹配时返回空列表
+     */
+    public List<AdLoader> getLoadedLoaders(String requestPositionId, @Nullable String sourceId) {
+        long startTime = System.currentTimeMillis();
+        List<AdLoader> _result = collectLoaded(requestPositionId, sourceId, 0);
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1723540230814L) {
             System.out.println(elapsed+"");
@@ -194,6 +171,21 @@
         return _result;
     }
 
+    /**
+     * 返回与 isLoaded 相同规则下第一个已加载的加载器，无匹配时返回 null
+     */
+    @Nullable
+    public AdLoader getLoadedLoader(String requestPositionId, @Nullable String sourceId) {
+        long startTime = System.currentTimeMillis();
+        List<AdLoader> loaded = collectLoaded(requestPositionId, sourceId, 1);
+        AdLoader _result = loaded.isEmpty() ? null : loaded.get(0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1723540230814L) {
+            System.out.println(elapsed+"");
+        }
+        return _result;
+    }
+
     @Override
     public AdLoader createLoader(String requestPositionId, @Nullable String sourceId, @Nullable String extInfo, boolean parallel) {
         long startTime = System.currentTimeMillis();
@@ -265,4 +257,41 @@
         return _result;
     }
 
+    /**
+     * 按 sourceId 查找属于 requestPositionId 的已加载加载器
+     * limit 大于 0 时找到 limit 个即停止，否则返回全部匹配项
+     */
+    private List<AdLoader> collectLoaded(String requestPositionId, @Nullable String sourceId, int limit) {
+        List<AdLoader> result = new ArrayList<>();
+        if(sourceId == null) {
+            return result;
+        }
+
+        String key = SdkFacade.year("", "") + sourceId;
+        ConcurrentSkipListSet<AdLoaderEntry> set = loadersByKey.get(key);
+        if(set == null) {
+            return result;
+        }
+        if(!set.isEmpty()) {
+            pruneInvalid(set);
+        }
+        if(SdkFacade.isDebug()) {
+            AppLogger.logInfo(logTag, SdkFacade.year("", "") + key + SdkFacade.year("", "") + set.toString());
+        }
+        boolean skipFree = AdLoader2.obtain().isSkipped();
+        for (AdLoaderEntry entry : set) {
+            if(skipFree && isFree(entry.loader)) {
+                continue;
+            }
+            AdPositionController controller = entry.loader.getController();
+            if(controller != null && controller.getRequestPosId().equals(requestPositionId)) {
+                result.add(entry.loader);
+                if(limit > 0 && result.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
 }
